Every message with a screen trigger subscribes to the ticker on its own, and on each tick walks the whole screen map to see whether its screen has been resumed long enough. The work per tick grows as messages times tracked screens, and it goes on even when no screen is resumed. This runs for as long as the messages are active, on a user's phone. Make the per-tick cost grow with the number of screens plus the number of messages instead. Which messages trigger, and the rules for triggering again, must stay as they are.

The cost sits in createFlow. For a message whose screen is not null it returns a flow that starts from its own IamUtils.ticker() call, and the map step runs screenStates.any over every entry. processMessages calls createFlow once per parsed message, so with forty screen messages there are forty ticker collections and forty walks of the same map for each tick. Nothing in those walks depends on the message except the name and the threshold it is compared with.

With five tracked screens, those forty messages mean up to two hundred entry checks per tick, and the full two hundred whenever nothing matches, because any only stops early on a hit. That is the usual case, as most messages wait for a screen the user is not on. When no screen is resumed at all, every walk still runs to the end just to produce false again, and only then does distinctUntilChanged drop it.

The question each message asks can be answered from a small summary: for each screen name, the longest time spent among resumed entries with that name. The present predicate is true when some resumed entry with the right name has timeSpent at or above message.timeSpent. Some entry reaches the threshold exactly when the largest one does, so keeping the maximum loses nothing, even when two entries share a name. I build that summary once per tick in longestResumedTimes and let each message do one hash lookup.

The summary has to be shared between the message flows. I considered shareIn, which this class already imports, but its subscribers apply back pressure: once the buffer is full, one slow collector would hold up the summary for every other message. A StateFlow through stateIn conflates instead, so a collector that is behind only affects itself. It also skips values equal to the last one, so while nothing is resumed the summary stays an empty map and the message collectors are not woken at all. The single scan still happens each tick, but over a handful of entries.

I could also have computed the summary where the time is accumulated, since that code presumably walks the same entries. I prefer not to, because it would tie the trigger check to a fixed point after the update of the times, while today the two are independent collectors of the ticker. Keeping the summary on its own ticker collection keeps that relation as loose as it is now, and leaves the time accounting alone.

The lifetime matters. The shared state is created in processMessages right after the new collectScope and runs inside it, so it should go away with that scope when processMessages is called again, and each call starts from a fresh empty summary. SharingStarted.Lazily means the ticker is not collected until the first screen message subscribes, so a set of purely event-triggered messages costs no scan at all. Those messages keep their filter on stateFlow exactly as it stands, and processMessages still takes no arguments, which is how IamModule calls it.

The initial empty map needs a check. A StateFlow hands it to a new collector at once, and for any message the lookup gives null, hence false. The final filter drops false, so nothing is emitted, and a true on the next summary is a change and passes. A message asking for 0 still does not fire until its screen is resumed, because an absent name is not treated as zero time; that is why I test for null rather than defaulting the lookup.

Take a message for Cart with timeSpent 5000, and a resumed Cart entry that has 3000, 6000 and 7000 on three ticks. Today the predicate gives false, true, true and the message is emitted once, at 6000. With the summary the collector sees an empty map, then Cart at 3000, 6000 and 7000, which gives false, false, true, true, and again one emission at 6000. If two Cart entries are resumed with 2000 and 6000, any finds the second one today, and the summary holds 6000 whichever order they come in.

One consequence I accept is that a failure while walking the map now ends the shared summary rather than a single message's flow. The walk is the same one over the same map, so I see no new way for it to fail, only fewer chances per tick. The map itself is keyed by a nullable String because message.screen is nullable, which lets the lookup take it directly.

A test should pin down the single emission at 6000, a second emission after the screen leaves the resumed state and then qualifies again, no emission for a paused screen with enough time, and the two entries sharing a name. It is also worth driving several messages with different thresholds on one screen, to show that each fires at its own value from the same summary.

@@ -3,7 +3,8 @@
  * screen stays resumed, and turns that timing and incoming events into triggers for in-app
  * messages. Lifecycle callbacks feed the screen state map, a ticker adds elapsed time to resumed
  * screens, and events go into a channel that is shared as a hot flow. processMessages builds one
- * trigger flow per parsed message, fed either by events or by the ticker and screen map, and calls
+ * trigger flow per parsed message, fed either by events or by one summary of the resumed screens
+ * that is taken from the screen map on each tick and shared by all of the messages, and calls
  * iamModule.display on each emission. Fragment callbacks are registered once per FragmentActivity
  * when it is created or started, and removed when it is destroyed.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import model.IamEvent
 import model.UserDetails
@@ -317,8 +320,15 @@
         // A SupervisorJob keeps one failing collector from cancelling the others.
         collectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+        // The screen map is walked once per tick here, however many messages wait for a screen.
+        // Lazily leaves the ticker alone until the first screen message subscribes, and equal
+        // summaries, such as the empty one while nothing is resumed, wake no collector.
+        val resumedTimes = IamUtils.ticker()
+            .map { longestResumedTimes() }
+            .stateIn(collectScope, SharingStarted.Lazily, emptyMap())
+
         val iamBuffers = iamModule.parsedMessages.map { (_, message) ->
-            createFlow(message)
+            createFlow(message, resumedTimes)
         }
         filteredSegments = iamBuffers
         messageJobs = iamBuffers.map { segment ->
@@ -336,21 +346,41 @@
      * Emits the message each time its trigger matches: an event of its name, or its screen once
      * resumed for the time spent that it asks.
      */
-    private fun createFlow(message: InAppMessage?): Flow<InAppMessage> {
+    private fun createFlow(
+        message: InAppMessage?,
+        resumedTimes: StateFlow<Map<String?, Long>>,
+    ): Flow<InAppMessage> {
         if (message == null) return emptyFlow()
         // For an event-triggered message, each event whose key equals message.event emits the
         // message itself, not the event.
         if (message.screen == null) return stateFlow.filter { it.key == message.event }.map { message }
-        // On each tick this checks whether any resumed screen with the message's screen name has
-        // reached the required time. distinctUntilChanged and the filter pass only changes to
-        // true, including a first value of true. With timeSpent 5000 and accumulated values 3000,
-        // 6000 and 7000, it emits at 6000 only, and emits again only after the check turns false
-        // and then true once more.
-        return IamUtils.ticker().map {
-            screenStates.any { (key, state) ->
-                key.name == message.screen && state.state.isAtLeast(Lifecycle.State.RESUMED) &&
-                    state.timeSpent >= message.timeSpent
-            }
+        // On each new summary this checks whether the message's screen is resumed and has reached
+        // the required time. distinctUntilChanged and the filter pass only changes to true,
+        // including a first value of true. With timeSpent 5000 and accumulated values 3000, 6000
+        // and 7000, it emits at 6000 only, and emits again only after the check turns false and
+        // then true once more.
+        return resumedTimes.map { times ->
+            // No entry means that the screen is not resumed, which is not the same as zero time.
+            val spent = times[message.screen]
+            spent != null && spent >= message.timeSpent
         }.distinctUntilChanged().filter { it }.map { message }
     }
+
+    /**
+     * Maps the name of each resumed screen to its time spent. Where several resumed screens share
+     * a name the longest time is kept, since one of them reaches a limit exactly when the longest
+     * does.
+     */
+    private fun longestResumedTimes(): Map<String?, Long> {
+        val longest = HashMap<String?, Long>()
+        for ((key, state) in screenStates) {
+            if (!state.state.isAtLeast(Lifecycle.State.RESUMED)) continue
+            val spent = state.timeSpent
+            val known = longest[key.name]
+            if (known == null || spent > known) {
+                longest[key.name] = spent
+            }
+        }
+        return longest
+    }
 }
